A check started within three seconds of the previous accepted one is silently dropped, and the caller has no say in it. So when a user taps "check for updates" right after an automatic check at startup, nothing happens. Let a caller choose the minimum gap for an individual request, including no gap at all. Requests that choose nothing must keep the three-second behaviour.

At present execute compares the current time with lastRequestTime and returns at once when the difference is below a literal 3000. Because lastRequestTime is static, the comparison spans every request in the process, so a fresh request object is no way around it. That suits checks fired automatically from several screens, but it treats a deliberate user action the same way. The method returns void and simply stops, so the caller cannot ask for different treatment.

I want the gap to be a property of the request, with 3000 as its initial value. A chained setter, setMinInterval, fits because the two existing setters above execute also end in return this. A static setting would be the wrong scope: relaxing it for one button would relax it for every automatic check too. I also considered letting forceRefresh skip the throttle, but that flag is already handed to UpdateTask and probably has its own meaning there. Callers who set it today would suddenly get checks that are currently dropped, and that is a change nobody asked for.

The timestamp stays shared, and every accepted call still moves it, including one that ran with no gap. Take an automatic check at 10000 ms and a manual one at 11000 ms. Under the present condition the manual one sees 1000 < 3000 and is dropped. With its interval set to 0 it runs and lastRequestTime becomes 11000. A default request at 13500 ms then sees 2500 and is dropped, whereas today, measured from 10000, it would see 3500 and run. I think that is right, since a check really did start at 11000, but it is worth knowing. With an interval of 500 the manual call also runs, because 1000 is not below 500.

Zero needs some care. If I only swapped the literal for the field, a system clock that had been set back would make the difference negative, and a negative number is below zero, so a request that asked for no throttling would still be dropped. Testing minInterval > 0 first avoids that and also gives negative arguments a sensible meaning, the same as zero. For positive intervals the clock behaviour stays exactly as it is now, including the drop after the clock moves back; changing that is a separate matter. The comment on lastRequestTime says the throttle as a whole is shared, which stops being accurate once the gap is per instance, so it has to speak of the time only. The worked example in execute likewise needs to say it assumes the default.

A test should pin down that two default requests in quick succession start only one task, that a second request with interval 0 starts its own, and that a default request straight after that one is still dropped. Since the timestamp is static and private, such tests have to allow for state left by earlier ones, probably by waiting out the default gap.

@@ -78,10 +78,20 @@
 		private ErrorListener errorListener;
 		
 		/**
-		 * Static, so the throttle is shared by every request in the process, not kept per
-		 * instance.
+		 * Static, so the time of the last accepted call is shared by every request in the
+		 * process, not kept per instance.
 		 */
 		private static long lastRequestTime;
+		
+		/**
+		 * 默认的最小检测间隔，单位毫秒
+		 */
+		private static final long DEFAULT_MIN_INTERVAL = 3000;
+		/**
+		 * Kept per instance, unlike lastRequestTime: how long after the last accepted call this
+		 * request is still dropped.
+		 */
+		private long minInterval = DEFAULT_MIN_INTERVAL;
 
 		@SuppressWarnings("Convert2Diamond")
 		public UpdateRequest(Context context) {
@@ -117,12 +127,22 @@
 			return this;
 		}
 		
+		/**
+		 * 设置本次请求的最小检测间隔，单位毫秒，默认3000
+		 * 用户手动检测更新时可设为0，小于等于0表示不限制
+		 */
+		public UpdateRequest setMinInterval(long minInterval) {
+			this.minInterval = minInterval;
+			return this;
+		}
+		
 		public void execute() {
 			long now = System.currentTimeMillis();
-			// 3秒内重复调用直接忽略
-			if ((now - lastRequestTime) < 3000) return;
-			// Only accepted calls move the timestamp. A call at 10000 ms runs; one at 12500 ms is
-			// dropped (2500 < 3000) without resetting the window; one at 13000 ms runs.
+			// 最小间隔内重复调用直接忽略
+			if (minInterval > 0 && (now - lastRequestTime) < minInterval) return;
+			// Only accepted calls move the timestamp, including those without a minimum interval.
+			// With the default interval, a call at 10000 ms runs; one at 12500 ms is dropped
+			// (2500 < 3000) without resetting the window; one at 13000 ms runs.
 			lastRequestTime = now;
 			
 			UpdateTask updateTask = new UpdateTask(context, url, forceRefresh, testMode, alwaysNotify, retryCount);
